Tapping a series on the landscape series menu can open the same series screen more than once. A quick double tap on the image, or a tap on the image followed by a tap on its label, starts a second copy of that screen on top of the first. The user then has to press back twice to get to the menu, and the duplicate screen looks like a glitch. Each series should open exactly once per visit: a further tap while that screen is already showing must not stack another copy. Everything else about navigation should stay as it is.

Today every one of the twelve tap targets has its own anonymous listener. Each builds a plain explicit Intent, new Intent(activity_04_series_apps.this, target.class), and passes it straight to startActivity inside a try block whose catch is empty. The Intent carries no flags, so every call asks the system to create a fresh instance of the target activity and push it onto the task.

That is the cause of the duplicates. Nothing in this activity remembers that a launch is already under way, and nothing in the Intent tells the system to reuse a screen that is already on top. Two click events that reach the menu before its window loses focus each run their listener, and each listener pushes a new series screen. This can happen with a fast double tap on R.id.inorganic, or with a tap on R.id.inorganic followed at once by a tap on R.id.inorganic2. The image and the label are laid out as a pair for the same series, which makes the second case easy to hit.

Take a concrete input. Under the present lines, two quick taps on the inorganic image give two startActivity calls, each with an Intent whose component is s2_inorganic and whose flags are 0. The task ends up as menu, s2_inorganic, s2_inorganic, and the first back press only reveals the identical screen underneath. The same goes for any pair, for example alkaloid then alkaloid2, each giving an s1_alkaloid Intent with no flags.

The fix I want is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to every launch. With that flag, if the requested activity is already at the top of the stack, the system reuses the existing instance instead of creating another one. The second request arrives after the first has placed the series screen on top, because the system handles start requests one after another, so the second tap probably lands on the reuse path. With the new lines, the same two taps on the inorganic image give two Intents for s2_inorganic that both carry FLAG_ACTIVITY_SINGLE_TOP (0x20000000). The first creates the screen and the second finds it on top, so the stack stays menu, s2_inorganic, and one back press returns to the menu.

The code itself suggests another option: a per-activity guard, such as a boolean or a last-click timestamp checked in each listener, reset in onResume. I prefer the flag. A guard adds state to an activity whose header promises that no state is kept between taps. It would also need a debounce interval picked out of thin air, and it would have to be reset correctly on every return to the menu. The flag puts the decision where the stack actually lives and leaves the menu stateless.

I also don't want to write the flag twelve times. Every listener repeats the same two statements, and a flag added by hand to each copy is exactly the sort of thing that one of the twelve ends up missing. So I'll move the Intent construction and the startActivity call into one private method on the activity, open_series, which takes the target class. Each listener body shrinks to a single call with its series class: s2_inorganic, s1_alkaloid, s3_hetero, s4_aromatic, s5_sugar or s6_organic. Inside the method, this is the activity, so the Context is the same one the listeners pass today through activity_04_series_apps.this.

The try blocks in the listeners stay exactly where they are, with their empty catches. The helper lets any exception from building or starting the Intent propagate, so it still reaches the same catch block in the listener that triggered it. A failed launch therefore still leaves the user silently on the menu, as the existing comment above the first try says. Changing that behaviour is a separate question, and this task does not ask for it.

Some comments need moving rather than rewriting. The first listener carries the explanation of why the explicit Intent needs the outer this, and of why pushing the screen lets back return to the menu. Once that code lives in the helper, those comments belong on the helper. I'll replace them in the listener with a short pointer and restate them on open_series along with the reason for the flag. The per-pair comments, such as "hetero and hetero2 both start s3_hetero" and the note that S2 comes before S1 in the code, stay true, because each pair still launches the same class as before.

Edge cases. If the user goes back to the menu and taps the same series again, the menu is on top at that point, not the series screen. SINGLE_TOP does not apply, and a fresh instance is created exactly as today. Switching between series is unaffected too: tapping sugar while the menu is on top opens s5_sugar normally. The flag only ever suppresses a launch of the class that is already the top activity. When that happens the existing screen receives onNewIntent rather than onCreate. The series screens probably do not override onNewIntent, and since no extras are passed to them today, there is nothing in the second Intent they could miss.

The callers are unaffected. activity_02_main still opens this menu with its own explicit Intent, and nothing about how the menu itself is launched changes. The Robolectric test still builds the activity with setup(), which runs onCreate. onCreate still inflates a_03_series_apps and attaches a listener to each of the twelve views, in the same order as before. No public name changes. The new method is private, so nothing outside the class can come to depend on it.

A test should pin this down by performing a click on each of the twelve views in turn and reading the next started activity from the Robolectric shadow. For each click, the test should assert that the component is the expected series class and that the flags include FLAG_ACTIVITY_SINGLE_TOP. It should check the image and label of one pair separately, to show that they really start the same class. Robolectric does not model the real task stack, so the test should assert on the Intent rather than try to count instances.

I'll place the helper after onCreate, at the end of the class. That keeps onCreate reading as before, from the orientation lock through the six sections, with each listener now reduced to its one meaningful line: which series it opens.

@@ -52,14 +52,9 @@
                 // failed launch leaves the user on this menu with no message.
                 try{
 
-                    // Explicit Intent: the class object names the exact activity.
-                    // activity_04_series_apps.this is needed because a plain this here would be
-                    // the listener, not a Context.
-                    Intent ExpActivityIntent = new Intent(activity_04_series_apps.this, s2_inorganic.class);
-
-                    // Pushes the series screen on top of this one, so the back button returns to
-                    // this menu.
-                    startActivity(ExpActivityIntent);
+                    // open_series (below onCreate) builds the explicit Intent and starts it, so
+                    // a repeated tap does not stack a second copy of the same screen.
+                    open_series(s2_inorganic.class);
 
                 } catch (Exception e) {
 
@@ -75,9 +70,7 @@
 
                 try{
 
-                    Intent ExpActivityIntent = new Intent(activity_04_series_apps.this, s2_inorganic.class);
-
-                    startActivity(ExpActivityIntent);
+                    open_series(s2_inorganic.class);
 
                 } catch (Exception e) {
 
@@ -97,9 +90,7 @@
 
                 try{
 
-                    Intent ExpActivityIntent = new Intent(activity_04_series_apps.this, s1_alkaloid.class);
-
-                    startActivity(ExpActivityIntent);
+                    open_series(s1_alkaloid.class);
 
                 } catch (Exception e) {
 
@@ -114,9 +105,7 @@
 
                 try{
 
-                    Intent ExpActivityIntent = new Intent(activity_04_series_apps.this, s1_alkaloid.class);
-
-                    startActivity(ExpActivityIntent);
+                    open_series(s1_alkaloid.class);
 
                 } catch (Exception e) {
 
@@ -136,9 +125,7 @@
 
                 try{
 
-                    Intent ExpActivityIntent = new Intent(activity_04_series_apps.this, s3_hetero.class);
-
-                    startActivity(ExpActivityIntent);
+                    open_series(s3_hetero.class);
 
                 } catch (Exception e) {
 
@@ -153,9 +140,7 @@
 
                 try{
 
-                    Intent ExpActivityIntent = new Intent(activity_04_series_apps.this, s3_hetero.class);
-
-                    startActivity(ExpActivityIntent);
+                    open_series(s3_hetero.class);
 
                 } catch (Exception e) {
 
@@ -174,9 +159,7 @@
 
                 try{
 
-                    Intent ExpActivityIntent = new Intent(activity_04_series_apps.this, s4_aromatic.class);
-
-                    startActivity(ExpActivityIntent);
+                    open_series(s4_aromatic.class);
 
                 } catch (Exception e) {
 
@@ -191,9 +174,7 @@
 
                 try{
 
-                    Intent ExpActivityIntent = new Intent(activity_04_series_apps.this, s4_aromatic.class);
-
-                    startActivity(ExpActivityIntent);
+                    open_series(s4_aromatic.class);
 
                 } catch (Exception e) {
 
@@ -213,9 +194,7 @@
 
                 try{
 
-                    Intent ExpActivityIntent = new Intent(activity_04_series_apps.this, s5_sugar.class);
-
-                    startActivity(ExpActivityIntent);
+                    open_series(s5_sugar.class);
 
                 } catch (Exception e) {
 
@@ -230,9 +209,7 @@
 
                 try{
 
-                    Intent ExpActivityIntent = new Intent(activity_04_series_apps.this, s5_sugar.class);
-
-                    startActivity(ExpActivityIntent);
+                    open_series(s5_sugar.class);
 
                 } catch (Exception e) {
 
@@ -253,9 +230,7 @@
 
                 try{
 
-                    Intent ExpActivityIntent = new Intent(activity_04_series_apps.this, s6_organic.class);
-
-                    startActivity(ExpActivityIntent);
+                    open_series(s6_organic.class);
 
                 } catch (Exception e) {
 
@@ -270,14 +245,26 @@
 
                 try{
 
-                    Intent ExpActivityIntent = new Intent(activity_04_series_apps.this, s6_organic.class);
-
-                    startActivity(ExpActivityIntent);
-
-                } catch (Exception e) {
-
-                }
-
-            }});
+                    open_series(s6_organic.class);
+
+                } catch (Exception e) {
+
+                }
+
+            }});
+    }
+
+    // Starts the given series screen on top of this menu, so the back button returns here.
+    // Explicit Intent: the class object names the exact activity, and this is the activity
+    // itself, used as the Context. FLAG_ACTIVITY_SINGLE_TOP makes a second tap, whether on the
+    // same target or on its image/label partner, reuse the series screen when it is already on
+    // top instead of stacking another copy. Exceptions propagate to the calling listener's catch.
+    private void open_series(Class<?> series) {
+
+        Intent ExpActivityIntent = new Intent(this, series);
+
+        ExpActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        startActivity(ExpActivityIntent);
     }
 }
